Only the first two characters of each verse row are bolded, so a three-digit verse number such as 176 shows as a bold "17" followed by a plain "6". The whole verse number should be bold, whatever its length, so numbers read as a single unit.

Both text builders bold a fixed range from 0 to 2 of the rendered text. `convertHtmlFromVerseString` does this once, and `convertVerseString` does it inside its marker loop. The row text always starts with the verse id and a space, so that fixed range only matches two-digit numbers. For verse 7 it bolds "7 ", including the trailing space. For verse 176 it bolds "17" and leaves the "6" in normal weight. Psalms and other long chapters do have verses above 99, so the split number is a real, visible flaw.

The method already receives the rendered text, and the id always comes before the first space. I can therefore find the end of the number from that space without passing the id through as a new parameter. This keeps both public signatures unchanged, so existing callers of `convertHtmlFromVerseString` and `convertVerseString` compile and work as before. I will put the lookup in one small helper, `verseNumberEnd`, and use it in both places so the two variants agree. It relies on `TextUtils.indexOf`, which is already available through the existing import. In `convertVerseString` I am only changing the end index and leaving the span where it is, so the method still bolds only when a note marker is present.

There are edge cases. If the text has no space, or starts with a space, the helper falls back to the old end of 2, limited by the text length so that `setSpan` cannot go out of range. `Html.fromHtml` could add newlines for block tags, but those come after the "id " prefix, so the first space still sits right after the number. A test should pin down that:
- verse 7 bolds exactly "7",
- verse 12 bolds "12",
- verse 176 bolds "176",
- the highlight background still covers the full text.

Worked examples. Take "176 Blessed are the undefiled". Today characters 0 to 2 ("17") are bold. With the helper the end is 3 and "176" is bold. Take "7 In the beginning". Today "7 " is bold. With the helper the end is 1 and only "7" is bold.

@@ -201,7 +201,7 @@
             };
             i++;
             spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, 2, 0);
+                    0, verseNumberEnd(spannedText), 0);
             // The click span and the blue colour both cover the 5 characters of "[...]"; e.g. a
             // marker at index 10 covers 10 to 15.
             spannedText.setSpan(clickSpan, beginIndex, beginIndex
@@ -244,9 +244,10 @@
         SpannableString spannedText = new SpannableString(
                 Html.fromHtml(replaceText));
 
-        // Bolds characters 0 and 1 of the rendered text: "7 " for verse 7, "12" for verse 12.
+        // Bolds the whole leading verse number: "7" for verse 7, "176" for verse 176.
         spannedText
-                .setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+                .setSpan(new StyleSpan(Typeface.BOLD), 0,
+                        verseNumberEnd(spannedText), 0);
 
         if (isHighlight) {
             Log.d("LOG_APP", "COLOR: " + highLightColor);
@@ -263,6 +264,19 @@
 
     }
 
+    /**
+     * Returns the end index of the leading verse number, which is the position of the first
+     * space: verse 7 gives 1, verse 176 gives 3. Falls back to 2 (bounded by the text length)
+     * when the text has no space or starts with one.
+     */
+    int verseNumberEnd(CharSequence text) {
+        int end = TextUtils.indexOf(text, ' ');
+        if (end <= 0) {
+            end = Math.min(2, text.length());
+        }
+        return end;
+    }
+
     void showDialogNote(String noteString) {
 
         Dialog noteDialog = new Dialog(context);
